The board-selection test covers only the straight path: open the page, tap the travel board, submit, and check that travel holds the article. Nothing covers someone who taps one board and then changes their mind. If the page kept the first tap, or sent the article to both boards, every test would still pass. We want a case where cooking is chosen first and travel second. Only travel should then show the check mark, and only travel should receive the article. The two cases should share how the page is opened and how the test waits for it to close.

The single test, chosenBoardReceivesTheArticle, does three things. It builds two boards whose names carry a nanoTime stamp and publishes "周末去海边". It then builds the selection page from an Intent with publish_article_id and key_from 2, and finds both rows through waitForRow. Finally it taps the travel row, checks that its topic_select_check is VISIBLE and that right_tv became clickable, and submits. A polling loop of up to 100 rounds of 50 ms idles the main looper until the activity is finishing. Then articlesOf counts the entries of each board.

That is a reasonable happy path, but it pins down only the first tap. The page's own purpose, stated in the class comment ("选一个后提交", pick one and submit), implies a single choice. The interesting failure for a single-choice list is a second tap that does not replace the first. The check mark could stay on the old row. The stored selection could remain the old tpid while the UI shows the new one. The page could also post both ids. The current test cannot catch any of these, because it only ever taps once. I want a second test that taps cooking, confirms cooking is checked and submit is clickable, then taps travel. After that it confirms travel is checked, cooking is not, submit is still clickable, and after submission only travel holds the article.

The new test needs the same Intent construction and the same wait-for-finish loop as the existing one. Copying four lines of Intent setup and the polling loop into a second test would be the obvious route, but the loop carries a comment about its timing that would then live in two places. I prefer to lift both into small private helpers. openSelectionPage(articleId) builds the Intent with the two extras and returns the set-up activity. waitForFinish(activity) runs the same loop: at most 100 rounds while the activity is not finishing, each sleeping 50 ms and idling the main looper. The existing test calls both, and its assertions stay exactly as they are. The assertTrue(activity.isFinishing()) stays in each test rather than moving inside the helper. That keeps waitForFinish a pure waiter, like waitForRow, which returns null rather than asserting.

articlesOf currently hardcodes "周末去海边" as the title every listed article must carry. If the second test published the same title, the title check would prove nothing about which article landed in which board. A distinct title ("山里的早饭") makes the check meaningful, so articlesOf gains a title parameter and compares each item against it. Both existing calls pass "周末去海边", so the first test checks exactly what it checks today. I could have kept the single-argument form as an overload. But articlesOf is private and every caller sits in this class, so a single two-argument version is simpler and makes each call state what it expects.

Because each test signs in a fresh device and stamps its board names with nanoTime, the boards in the second test are new and empty. The expected counts are therefore exact: 1 in travel and 0 in cooking. Under the present behaviour of the first test, say travel gets tpid T and cooking gets tpid C. Then articlesOf(T) returns 1 with title "周末去海边" and articlesOf(C) returns 0 with the loop skipped. The same holds after the change, now with the title passed in.

For the second test the example is a page where the choice really switches. After tapping cooking, cooking's check is VISIBLE and submit is clickable. After tapping travel, travel's check is VISIBLE and cooking's is not. Submitting posts T, so articlesOf(T, "山里的早饭") gives 1 and articlesOf(C, "山里的早饭") gives 0. If the page ignored the second tap, the count for C would be 1 and for T 0, and the count assertions would fail. If it marked both rows, the visibility assertion on cooking would fail before submission.

One subtlety is stale row views. A tap in a RecyclerView adapter commonly triggers notifyDataSetChanged or notifyItemChanged, which can rebind or swap the child view that represents a row. Holding the View returned before the tap and reading its check afterwards might read a recycled view. So after each tap I call waitForRow again for every row I inspect. waitForRow idles the looper, measures and lays out at 1080 by 1920, and returns the current child whose topic_select_name matches the stamped name. On a quick match it returns in the first round without sleeping.

I do not know whether the page hides the unselected check with GONE or INVISIBLE. Asserting a specific one would pin an implementation detail that the feature does not care about. The second test therefore asserts that cooking's check visibility is not VISIBLE, which holds for either.

I also guard the first lookups with assertTrue(row != null) before calling performClick. If the list never shows a row, the failure then reads as a missing row rather than a NullPointerException. The existing test already checks the cooking row this way. For travel it relies on the subsequent performClick, and I leave that untouched to keep its checks exactly as they are.

Submit clickability deserves attention in the new case. The first test already asserts submit is not clickable before any tap. I do not repeat that in the second test, since it would add nothing new. Instead I assert that submit stays clickable across the switch. A page that cleared its selection on the second tap before applying the new one could leave the button disabled, and this catches it.

The header comment at the top of the file describes the flow as picking one board and submitting. It also says the polling loop idles the looper and that articlesOf counts what each board holds. That description becomes incomplete, so I extend it to mention the second test's change of choice and name waitForFinish. I also note that articlesOf checks titles. The articlesOf javadoc gets the same correction: every listed article must carry the given title, rather than "the one published here".

Imports need no change. Intent, Robolectric, Looper and shadowOf are all still used, now inside the helpers, and the new test uses only classes already imported. The waitForFinish helper is static like waitForRow, since it touches only its argument and the main looper. openSelectionPage is an instance method because it needs context.

What the new test pins down is the single-choice contract from the user's side. The last tapped board is the only one checked, the only one submitted, and the only one that holds the article afterwards, identified by a title unique to that test. The first test keeps pinning the initial state and the single-tap path. Between them, a regression in how the page swaps its selection shows up either on screen or on the server.

@@ -2,9 +2,10 @@
  * Tests PublishSelectBlackBoardActivity against the local news server. Before each test, signIn
  * logs a new device in through the app's own ApiService and stores the returned openid. The test
  * uses the same service to create two boards and publish an article, then opens the selection page
- * for that article, picks one board and submits. waitForRow and the polling loop idle the main
- * looper between short sleeps so the page's replies are handled. articlesOf finally counts what
- * each board holds.
+ * for that article, picks one board and submits. A second test first picks one board and then
+ * changes its mind to the other before submitting, so only the last choice should receive the
+ * article. waitForRow and waitForFinish idle the main looper between short sleeps so the page's
+ * replies are handled. articlesOf finally counts what each board holds and checks their titles.
  */
 package com.cn21.android.news.activity;
 
@@ -79,10 +80,7 @@
         String travel = createBoard("旅行" + stamp);
         String articleId = publish("周末去海边");
 
-        Intent intent = new Intent(context, PublishSelectBlackBoardActivity.class);
-        intent.putExtra("publish_article_id", articleId);
-        intent.putExtra("key_from", 2);
-        PublishSelectBlackBoardActivity activity = Robolectric.buildActivity(PublishSelectBlackBoardActivity.class, intent).setup().get();
+        PublishSelectBlackBoardActivity activity = openSelectionPage(articleId);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.topic_recycler_view);
         View travelRow = waitForRow(list, "旅行" + stamp);
         assertTrue(waitForRow(list, "做饭" + stamp) != null);
@@ -95,29 +93,62 @@
         assertEquals(View.VISIBLE, travelRow.findViewById(R.id.topic_select_check).getVisibility());
         assertTrue(submit.isClickable());
         submit.performClick();
-        // Up to 100 rounds of 50 ms (about five seconds), each idling the main looper so the
-        // submit reply can close the page.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(activity);
         assertTrue(activity.isFinishing());
 
         // Only the chosen board gets the article: one entry in travel, none in cooking.
-        assertEquals(1, articlesOf(travel));
-        assertEquals(0, articlesOf(cooking));
-    }
-
-    /**
-     * Every listed article must be the one published here; an empty list skips the loop and yields
-     * 0.
-     */
-    private int articlesOf(String tpid) throws Exception {
+        assertEquals(1, articlesOf(travel, "周末去海边"));
+        assertEquals(0, articlesOf(cooking, "周末去海边"));
+    }
+
+    @Test
+    public void changingTheChoiceSendsOnlyToTheLastBoard() throws Exception {
+        String stamp = String.valueOf(System.nanoTime());
+        String cooking = createBoard("做饭" + stamp);
+        String travel = createBoard("旅行" + stamp);
+        String articleId = publish("山里的早饭");
+
+        PublishSelectBlackBoardActivity activity = openSelectionPage(articleId);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.topic_recycler_view);
+        View submit = activity.findViewById(R.id.right_tv);
+
+        // 先选做饭
+        View cookingRow = waitForRow(list, "做饭" + stamp);
+        assertTrue(cookingRow != null);
+        cookingRow.performClick();
+        // Rows are looked up again after every tap, because the list may rebind its child views.
+        cookingRow = waitForRow(list, "做饭" + stamp);
+        assertEquals(View.VISIBLE, cookingRow.findViewById(R.id.topic_select_check).getVisibility());
+        assertTrue(submit.isClickable());
+
+        // 改选旅行: 做饭的勾要消失, 提交仍可点
+        View travelRow = waitForRow(list, "旅行" + stamp);
+        assertTrue(travelRow != null);
+        travelRow.performClick();
+        travelRow = waitForRow(list, "旅行" + stamp);
+        cookingRow = waitForRow(list, "做饭" + stamp);
+        assertEquals(View.VISIBLE, travelRow.findViewById(R.id.topic_select_check).getVisibility());
+        assertTrue(cookingRow.findViewById(R.id.topic_select_check).getVisibility() != View.VISIBLE);
+        assertTrue(submit.isClickable());
+
+        submit.performClick();
+        waitForFinish(activity);
+        assertTrue(activity.isFinishing());
+
+        // Only the last choice gets the article: one entry in travel, none in cooking.
+        assertEquals(1, articlesOf(travel, "山里的早饭"));
+        assertEquals(0, articlesOf(cooking, "山里的早饭"));
+    }
+
+    /**
+     * Every listed article must carry the given title; an empty list skips the loop and yields 0.
+     */
+    private int articlesOf(String tpid, String title) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("tpid", tpid);
         MainArticleListRes res = api.getTopicArticleList(RequestParamUtils.buildParams(context, params)).execute().body();
         for (ArticleItem item : res.list) {
-            assertEquals("周末去海边", item.title);
+            assertEquals(title, item.title);
         }
         return res.list.size();
     }
@@ -141,6 +172,27 @@
         params.put("publishStatus", "0");
         PublishEditorContentEntity res = api.publishArticle(RequestParamUtils.buildParams(context, params)).execute().body();
         return res.id;
+    }
+
+    /**
+     * Opens the selection page for the given article, coming from the publish flow (key_from 2).
+     */
+    private PublishSelectBlackBoardActivity openSelectionPage(String articleId) {
+        Intent intent = new Intent(context, PublishSelectBlackBoardActivity.class);
+        intent.putExtra("publish_article_id", articleId);
+        intent.putExtra("key_from", 2);
+        return Robolectric.buildActivity(PublishSelectBlackBoardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms (about five seconds), each idling the main looper so the submit
+     * reply can close the page. The caller asserts isFinishing afterwards.
+     */
+    private static void waitForFinish(PublishSelectBlackBoardActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
